Shrinking an oversized vehicle argument fails when its JSON is malformed: the parse exception escapes and navigation crashes. When the JSON has no VIN, the VIN the directions already carry is lost. Opening the details screen should survive both cases and use that VIN when the vehicle gives none or only a blank one. If no usable VIN exists anywhere, the original directions should be kept.

When the serialized vehicle is longer than NavigationHelper.MAX_ARGS_SIZE, updateVdpDirectionsBasedOnSizeIfNeeded parses it only to recover the VIN, then builds directions with a null vehicle and that VIN. The parse is unguarded. setLenient tolerates some sloppy syntax, but not a truncated document or a field of the wrong type, and for those fromJson throws a JsonSyntaxException. The function also trusts the result completely: if the JSON has no VIN, the replacement directions identify no vehicle, even when the incoming directions hold a VIN of their own.

Two inputs show the difference. Take an oversized vehicle string that is cut off before its closing brace, with "1ABC" as the VIN argument. Today the call throws; with the change it returns directions with a null vehicle, "1ABC" and the same location flag. Now take oversized, well-formed JSON without a vin field and the same VIN argument. Today the VIN read from the parsed object is null and "1ABC" is dropped; afterwards "1ABC" is passed on.

I keep the VIN inside the JSON as the first choice and use the argument only as a fallback, so an oversized vehicle with a usable VIN gives the same directions as today. Reading the argument first would avoid parsing in some cases, but it could change the result if the two values ever differed. The fallback can go through getVinFromNavDirections, which MainActivity already uses for the same purpose. I catch JsonParseException, because it is the common parent of Gson's parsing failures, and leave other exceptions alone. Parsing moves into a small private helper that returns null for malformed JSON or for a missing or blank VIN, so all of these cases reach the same fallback.

The remaining case is an oversized vehicle with no usable VIN in either place. Directions with neither a vehicle nor a VIN give the details screen nothing to load, so I return the original ones. This has a cost: the arguments stay above the size limit, and Android may still reject them when it saves state. For readable JSON, though, the vehicle data at least reaches the screen. Refusing to navigate would be the alternative, but VehicleListFragment passes the result straight to navigate and needs a NavDirections value in every case. The comment above the function has to describe both the fallback and this last resort.

Tests should pin down a truncated vehicle with a VIN argument, a vehicle whose VIN is missing or blank with a VIN argument, and an oversized vehicle with no VIN anywhere, which must return the same directions instance. They should also confirm that the JSON's VIN wins when both are present, that the location flag is carried over, and that a vehicle of exactly MAX_ARGS_SIZE characters, or none at all, still leaves the directions untouched.

@@ -19,6 +19,7 @@
 import com.ixvino.recon.gen.models.VehicleQueryResult
 import com.ixvino.recon.ui.vehiclelist.VehicleListFragmentDirections
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 object RolesHelper {
     /**
@@ -87,24 +88,40 @@
     }
 
     /**
-     * Replaces an oversized serialized vehicle argument with VIN-only directions. The JSON is
-     * parsed leniently just to recover the VIN, and the location flag is carried over unchanged. A
-     * missing vehicle argument counts as length 0, so the original directions come back.
+     * Replaces an oversized serialized vehicle argument with VIN-only directions. The VIN comes
+     * from the JSON, or from the VIN argument when the JSON is malformed or holds no VIN. The
+     * location flag is carried over unchanged. The original directions come back when the vehicle
+     * argument is missing or small enough, and also when no VIN can be found, because VIN-only
+     * directions would then identify no vehicle.
      */
     fun updateVdpDirectionsBasedOnSizeIfNeeded(navDirections: NavDirections): NavDirections {
         val initialVehicle = navDirections.arguments.get(VEHICLE_ARG) as String?
-        return if (initialVehicle?.length ?: 0 > NavigationHelper.MAX_ARGS_SIZE) {
-            val shouldUpdateLocation = navDirections.arguments.get(SHOULD_UPDATE_LOCATION_ARG) as Boolean
-            val vehicleQueryResult = GsonBuilder().setLenient().create()
-                .fromJson(initialVehicle, VehicleQueryResult::class.java)
-            // Pass only the VIN instead of the oversized serialized vehicle
-            VehicleListFragmentDirections.actionLandToVehicleDetailsFragment(
-                null,
-                vehicleQueryResult.vin,
-                shouldUpdateLocation
-            )
-        } else {
-            navDirections
+        if (initialVehicle == null || initialVehicle.length <= NavigationHelper.MAX_ARGS_SIZE) {
+            return navDirections
+        }
+        val vin = readVinFromVehicleJson(initialVehicle) ?: getVinFromNavDirections(navDirections)
+        if (vin.isNullOrBlank()) return navDirections
+        val shouldUpdateLocation = navDirections.arguments.get(SHOULD_UPDATE_LOCATION_ARG) as Boolean
+        // Pass only the VIN instead of the oversized serialized vehicle
+        return VehicleListFragmentDirections.actionLandToVehicleDetailsFragment(
+            null,
+            vin,
+            shouldUpdateLocation
+        )
+    }
+
+    /**
+     * Parses the vehicle leniently just to recover its VIN. Malformed JSON and a missing or blank
+     * VIN all give null.
+     */
+    private fun readVinFromVehicleJson(vehicleJson: String): String? {
+        return try {
+            GsonBuilder().setLenient().create()
+                .fromJson(vehicleJson, VehicleQueryResult::class.java)
+                ?.vin
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
